Queuing a UI update means passing a bare number and two plain objects to the `DispatchRunnable3` constructor. Nothing checks that the objects suit the number, so a wrong or swapped pair compiles and only fails with a cast error when the update runs on the UI thread, far from the code that made it. I want callers to be able to create each supported update so that the compiler checks the screen and the argument, and I want the numbers in `run()` to say what they mean. Existing constructor calls must keep working exactly as they do.

The constructor takes an `int` and two `Object` values and stores them in `kind`, `target` and `argument`. Everything that gives those three values meaning happens later, in `run()`, where each case casts both objects to the types it expects. The comment at the top of the file already admits the consequence: the caller has to pair each kind with matching types, or the casts fail when `run()` executes. That is a contract written in prose, and I would like the compiler to hold it instead.

The distance between mistake and failure is what makes this awkward. These objects exist to be posted. I know of callers that hand them to `runOnUiThread`, and of others that post them with a delay: kind 25 after 100 milliseconds and kind 29 after 1000. When the cast throws, the stack trace shows the message loop and `run()`, and not the line that chose the wrong number or argument.

A concrete input shows it. Suppose someone wants to re-enable a button on the discovery screen and writes `new DispatchRunnable3(29, fragment, "retry")`. That compiles today, because a `String` is an `Object`. The switch has no label for 29, so it reaches `default`, where the first cast to `DiscoveryFragment` succeeds and the second, to `View`, throws a `ClassCastException`. With a creation method that takes a `DiscoveryFragment` and a `View`, the same slip is a compile error on the line that contains it.

Kind 3 is a sharper trap. In every other case the target is the screen and the argument is the data, but there the target is cast to `Intent` and the argument to `ConversionDigitalSignageFragmentV4`. Anyone who follows the pattern of the other cases writes the fragment first, as in `new DispatchRunnable3(3, fragment, intent)`, and gets a cast failure at run time. Under the new lines, `signageContent(fragment, intent)` takes the screen first like its neighbours and stores the intent as `target` and the fragment as `argument`, which is the order that case reads.

So I add one static method per supported kind, ten in all, each with the exact parameter types its case casts to. They all go through the existing constructor, so an object made this way has the same three field values as one made by hand. `covidNotice(fragment, "No data")` gives kind 4 with the fragment as target and the text as argument, just as `new DispatchRunnable3(4, fragment, "No data")` does, and `run()` cannot tell the two apart.

The second half is the numbers. Labels such as 18, 19 and 28 tell a reader nothing, and the new methods would repeat them in a second place. I give each one a named constant that is used both by the creation method and by the case label, so the two ends of a pairing meet at one name. If two constants ever received the same value, the switch would stop compiling because of the duplicate label, which is a useful extra check.

I keep the constants private. Making them public would invite `new DispatchRunnable3(KIND_COVID_NOTICE, anything, anything)`, which reads better than a number but is no safer. The creation methods are meant to be the way in, and a caller who uses them never needs a code. The values themselves are fixed, because callers pass them as literals today, and the comment above the constants says so.

An enum in place of the `int` would be the obvious alternative, but it would change both the type of the public `kind` field and the constructor, and every present call would stop compiling. It would also leave the two objects untyped, which is the actual problem. A separate class or lambda per update would be cleaner in the end, yet it means reworking all the callers at once. Static methods let them move over one at a time.

I also considered checking the types inside the constructor. That would bring the failure closer to its cause, but it stays a run-time failure, and it would make construction throw where it succeeds today. Callers that rely on the constructor being harmless should not get a new exception from it. I leave it as it is and only extend its comment to point at the typed methods.

The `default` branch needs care. Kind 29 has no label of its own and lands there, so the branch is really the discovery button update and the catch-all in one. I put the new label directly above `default` and leave both on the same body. Kind 29 then has a name, and every other unlisted number still ends up exactly where it did. I know that one caller posts kind 1 with an activity and some registry object. No label matches 1, so that call also reaches the cast to `DiscoveryFragment` and probably fails there. What it ought to do is a separate question, and I do not want to guess at an answer here, so its behaviour stays the same.

One method is weaker than the rest. The case for kind 27 casts its argument to a raw `ArrayList`, so nothing in it states what the elements are. They are probably news items, but I would have to check that against `RelateNewsFragment` before putting it in a signature. I therefore accept `ArrayList<?>` in `relatedNews`: the compiler verifies the activity and that a list is passed, though not the contents, and the method's comment says so plainly. A caller holding any element type can still use it.

Null values are not something I tighten. Java lets `null` through any of these parameters, just as the constructor does, and a cast of `null` succeeds, so whatever a case does with a missing value remains as it is. The methods only rule out values of the wrong type.

The comments have to follow. The description at the top says the caller must do the pairing, which is now true only of someone who uses the constructor, so I reword it to separate the two routes. The constructor's note on parameter order remains correct and worth keeping, since its order still differs from that of the fields. Moving the existing callers to the new methods is a sensible follow-up, but they live in other files and nothing forces it. For the kinds whose callers I do not know, I would still look for them before calling the move complete.

A test can be small, because `kind`, `target` and `argument` are public and final. For each creation method it should assert the three stored values, and for most of them a `null` screen is enough: `covidNotice(null, "No data")` must give 4, `null` and "No data". The signage one deserves real or mocked objects, so that the swap is pinned down: the intent in `target` and the fragment in `argument`. It is also worth fixing all ten numbers in the test as literals, since the existing callers depend on them and a renumbered constant would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries a queued UI update for one of several screens. The constructor stores a kind code plus a
  * target and an argument, and run() switches on the kind, casts both objects to the types that
- * case expects, and applies the update. The caller must pair each kind with matching target and
- * argument types, or the casts fail when run() executes. Several cases wrap their view work in
+ * case expects, and applies the update. Each supported kind has a static method that takes the
+ * types its case casts to, so a wrong pairing does not compile. The constructor takes plain objects
+ * and checks nothing: a caller that uses it must pair each kind with matching target and argument
+ * types, or the casts fail when run() executes. Several cases wrap their view work in
  * try/catch and print and drop any exception, so a failed update can leave a screen partly changed
  * instead of crashing.
  */
@@ -40,6 +42,19 @@
 
 // Runs one of several posted actions, chosen by kind.
 public final class DispatchRunnable3 implements Runnable {
+
+	// Kind codes. Callers of the constructor pass the bare numbers, so the values must not change.
+	private static final int KIND_COMMENT_REENABLE = 0;
+	private static final int KIND_SIGNAGE_CONTENT = 3;
+	private static final int KIND_COVID_NOTICE = 4;
+	private static final int KIND_CURRENCY_CALCULATOR = 18;
+	private static final int KIND_CURRENCY_LIST = 19;
+	private static final int KIND_CAMPAIGN_GUIDE = 25;
+	private static final int KIND_NEWS_DIALOG = 26;
+	private static final int KIND_RELATED_NEWS = 27;
+	private static final int KIND_DISCOVERY_NOTICE = 28;
+	// run() treats any code without a case of its own like this one.
+	private static final int KIND_DISCOVERY_REENABLE = 29;
 	
 	public final Object argument;
 	public final Object target;
@@ -47,6 +62,8 @@
 
 	/**
 	 * Parameter order is kind, target, argument, which differs from the field order above.
+	 * Nothing is checked here. Prefer the static methods below, which pair each kind with the types
+	 * its case in run() casts to.
 	 */
 	public DispatchRunnable3(int i, Object obj, Object obj2) {
 		this.kind = i;
@@ -54,10 +71,82 @@
 		this.argument = obj2;
 	}
 
+	/**
+	 * Re-enables a button of the comment list.
+	 */
+	public static DispatchRunnable3 commentReenable(CommentListFragment fragment, View button) {
+		return new DispatchRunnable3(KIND_COMMENT_REENABLE, fragment, button);
+	}
+
+	/**
+	 * Shows the fragment's stored content if the intent carries a message.
+	 */
+	public static DispatchRunnable3 signageContent(ConversionDigitalSignageFragmentV4 fragment, Intent intent) {
+		// This kind alone keeps the screen in argument and the data in target.
+		return new DispatchRunnable3(KIND_SIGNAGE_CONTENT, intent, fragment);
+	}
+
+	/**
+	 * Replaces the loading indicator of the covid screen with a message.
+	 */
+	public static DispatchRunnable3 covidNotice(CovidVnFragment fragment, String message) {
+		return new DispatchRunnable3(KIND_COVID_NOTICE, fragment, message);
+	}
+
+	/**
+	 * Shows the source, update time and prices of a calculator result.
+	 */
+	public static DispatchRunnable3 currencyCalculator(CurrencyFragment fragment, ItemCurrencyCalculator calculator) {
+		return new DispatchRunnable3(KIND_CURRENCY_CALCULATOR, fragment, calculator);
+	}
+
+	/**
+	 * Fills the currency selection list, laid out by the given manager.
+	 */
+	public static DispatchRunnable3 currencyList(CurrencySelectFragment fragment, GridLayoutManager layoutManager) {
+		return new DispatchRunnable3(KIND_CURRENCY_LIST, fragment, layoutManager);
+	}
+
+	/**
+	 * Opens the campaign guide if the next button is visible but disabled.
+	 */
+	public static DispatchRunnable3 campaignGuide(DetailCampaignFragmentV4 fragment, Context context) {
+		return new DispatchRunnable3(KIND_CAMPAIGN_GUIDE, fragment, context);
+	}
+
+	/**
+	 * Shows a notification dialog over the activity of the news screen.
+	 */
+	public static DispatchRunnable3 newsDialog(DetailNewsFragmentV4 fragment, String message) {
+		return new DispatchRunnable3(KIND_NEWS_DIALOG, fragment, message);
+	}
+
+	/**
+	 * Appends items to the related news of the video screen. The element type is not checked: the
+	 * caller must pass the type that the related news list holds.
+	 */
+	public static DispatchRunnable3 relatedNews(DetailVideoActivity activity, ArrayList<?> items) {
+		return new DispatchRunnable3(KIND_RELATED_NEWS, activity, items);
+	}
+
+	/**
+	 * Replaces the loading indicator of the discovery screen with a message.
+	 */
+	public static DispatchRunnable3 discoveryNotice(DiscoveryFragment fragment, String message) {
+		return new DispatchRunnable3(KIND_DISCOVERY_NOTICE, fragment, message);
+	}
+
+	/**
+	 * Re-enables a button of the discovery screen.
+	 */
+	public static DispatchRunnable3 discoveryReenable(DiscoveryFragment fragment, View button) {
+		return new DispatchRunnable3(KIND_DISCOVERY_REENABLE, fragment, button);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_COMMENT_REENABLE: {
 				Fragment fragment = (CommentListFragment) this.target;
 				View view = (View) this.argument;
 				// The button is re-enabled only while the fragment is still attached.
@@ -67,7 +156,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_SIGNAGE_CONTENT: {
 				Intent intent = (Intent) this.target;
 				ConversionDigitalSignageFragmentV4 fragment = (ConversionDigitalSignageFragmentV4) this.argument;
 				// The parcelable only gates the call; the fragment shows its own stored content.
@@ -76,7 +165,7 @@
 				}
 				return;
 			}
-			case 4: {
+			case KIND_COVID_NOTICE: {
 				CovidVnFragment fragment = (CovidVnFragment) this.target;
 				String message = (String) this.argument;
 				// The message replaces the loading indicator with a visible notice.
@@ -90,7 +179,7 @@
 					return;
 				}
 			}
-			case 18: {
+			case KIND_CURRENCY_CALCULATOR: {
 				CurrencyFragment fragment = (CurrencyFragment) this.target;
 				ItemCurrencyCalculator itemCurrencyCalculator = (ItemCurrencyCalculator) this.argument;
 				try {
@@ -130,7 +219,7 @@
 					return;
 				}
 			}
-			case 19: {
+			case KIND_CURRENCY_LIST: {
 				CurrencySelectFragment fragment = (CurrencySelectFragment) this.target;
 				GridLayoutManager layoutManager = (GridLayoutManager) this.argument;
 				// The adapter must be assigned before the filter is set on it below.
@@ -141,7 +230,7 @@
 				fragment.adapter.filterType = new TypedWrapper(fragment, 28);
 				return;
 			}
-			case 25: {
+			case KIND_CAMPAIGN_GUIDE: {
 				DetailCampaignFragmentV4 fragment = (DetailCampaignFragmentV4) this.target;
 				Context context = (Context) this.argument;
 				if (!fragment.binding.buttonNext.isEnabled()) {
@@ -162,14 +251,14 @@
 				}
 				return;
 			}
-			case 26: {
+			case KIND_NEWS_DIALOG: {
 				Fragment fragment = (DetailNewsFragmentV4) this.target;
 				// The argument string becomes the dialog text, shown over the fragment's current
 				// activity.
 				AppUtils.showNotificationDialog((String) this.argument, fragment.getActivity());
 				return;
 			}
-			case 27: {
+			case KIND_RELATED_NEWS: {
 				DetailVideoActivity activity = (DetailVideoActivity) this.target;
 				ArrayList list = (ArrayList) this.argument;
 				// isFirstVisible makes the container reveal and bindNewsData run only once.
@@ -192,7 +281,7 @@
 				}
 				return;
 			}
-			case 28: {
+			case KIND_DISCOVERY_NOTICE: {
 				DiscoveryFragment fragment = (DiscoveryFragment) this.target;
 				String message = (String) this.argument;
 				try {
@@ -205,6 +294,7 @@
 					return;
 				}
 			}
+			case KIND_DISCOVERY_REENABLE:
 			default: {
 				DiscoveryFragment fragment = (DiscoveryFragment) this.target;
 				View view = (View) this.argument;
